The profile refresh never tells the user that data is missing. A reply without `userId` or `userSex` crashes on unboxing and ends up in the catch block. The user then sees "数据格式异常，请稍后重试", the toast meant for an unreadable body. Meanwhile the check that should show "数据异常缺失，请稍后重试" can never fire.

A reply with a missing or null `userId` or `userSex` should get the missing-data toast. A body that cannot be parsed should keep the malformed-data toast. In both cases `userInfo` must keep its earlier values and the refresh must still finish.

Today `onSuccess` parses the reply and reads every field inside one try block. `userId` and `userSex` are read with `json.getInteger` straight into `int` locals. The comment above those lines already admits the problem. `getInteger` returns null for a missing key, the unboxing throws, and the reply falls into the catch block. There it is dumped through `HttpHelper.dumpException`, and the user gets "数据格式异常，请稍后重试".

A few lines further down sits a check meant for exactly this case. It boxes `userId` again into `boxedUserId` and asks `StringUtil.isEmpty` whether its text is empty. By that point `userId` is a primitive that was read successfully, so `boxedUserId` is never null. Its `toString()` is never empty either. The branch that shows "数据异常缺失，请稍后重试" is dead code. Two messages exist for two different failures, but only one of them can ever appear.

The cause is the order of the steps. Conversion to a primitive happens before anything can look at the value. So the missing case has to be caught while the values are still boxed. I want parsing, validation and storage to be three separate steps. Parsing stays in the try block, because fastjson can throw on a body that is not an object or on a value that is not a number. Validation runs after the try on the boxed `Integer` values. Storage into `owner.userInfo` happens only when both checks pass.

To do that, I declare the six locals before the try and keep `userId` and `userSex` as `Integer`. Inside the try only the reads remain. The catch block still returns, so Java's definite-assignment rules accept the use of the locals after the try. After the catch, a single test `userId == null || userSex == null` sends the reply to the missing-data toast and returns. That test replaces the `boxedUserId` construction, which I drop entirely.

Why both fields and not just `userId`? The old code already refused a reply without `userSex`; it just used the wrong message. The sex icon and the fallback name below are drawn from these two values. Quietly filling in a default would store invented data in `userInfo`, so I keep the refusal and only correct its wording. The string fields stay optional, as they are now. A missing `nickname` still leads to the "[用户]" fallback further down, and a missing `headUrl` still leads to the Glide placeholder.

Other approaches exist. One is to keep everything in the try and catch `NullPointerException` separately. That would tie the message to where the exception happens to come from, though. An NPE from a null parse result would then be reported as missing data too. Another is `json.containsKey`, but that misses a key that is present with a JSON null value. `getInteger` returns null for both forms, so testing the boxed result covers both with one condition.

Three paths now show a toast and then call `refreshLayout.finishRefresh()`: malformed data, missing data and `onError`. I fold that pair into a small private `failRefresh(String)` helper so the three paths cannot drift apart. `onError` keeps its behaviour exactly: it shows `error` and then finishes the refresh. The catch block keeps its `dumpException` call and its comment about returning before the view updates.

Take the reply {"userId":42,"nickname":"","userSex":1,"headUrl":"…"}. Today it stores id 42 and sex 1, loads sex_2 and names the user "[用户]42". Under the new lines both checks pass, the same values are stored and the same views are drawn.

Now take {"nickname":"a","userSex":1}. Today it throws on unboxing, gets dumped, shows "数据格式异常，请稍后重试" and finishes the refresh. Under the new lines `userId` is null after the try. The user sees "数据异常缺失，请稍后重试", `userInfo` is untouched, and the refresh finishes. The same holds for {"userId":42,"userSex":null}. There is one change a caller could notice besides the message: such replies are no longer passed to `dumpException`, because they no longer throw.

The truly malformed inputs behave as before. For {"userId":"abc","userSex":1}, `getInteger` throws and the reply takes the catch path with the format toast. An empty or null `responseText` probably makes `JSON.parseObject` return null. The following `json.getInteger` then throws inside the try and lands in the catch as well, so it keeps the format toast and the dump.

Moving the setters out of the try means an exception thrown by a setter would no longer be caught. They are plain setters on the user model and probably cannot throw. `setId` and `setSex` probably take an `int`, and after the null test the unboxing is safe. The comment above the setters now says that reading and checking both happen before anything is stored. The class header comment also needs to say which bad replies count as missing and which as malformed, and that neither touches `userInfo`.

A test should cover four cases. First, a reply lacking `userId`. Second, one with `"userSex": null`. Third, one with a non-numeric `userId`. Fourth, a complete reply. For each it should record which toast is shown, check whether `userInfo` changes, and confirm that `finishRefresh` runs exactly once. The complete reply should also pin the "[用户]" fallback text for an empty nickname.

@@ -1,8 +1,9 @@
 /*
  * Turns the profile reply into MineFragment's userInfo and header views: the JSON fields are read,
  * copied into owner.userInfo, and then the avatar, sex icon and display name are drawn from
- * userInfo. Every path, whether success, bad data or a network error, ends with finishRefresh on
- * the layout that started the request.
+ * userInfo. A reply lacking userId or userSex is reported as missing data, a body that cannot be
+ * parsed as malformed data; neither touches userInfo. Every path, whether success, bad data or a
+ * network error, ends with finishRefresh on the layout that started the request.
  */
 package app.ui.fragment;
 
@@ -33,44 +34,47 @@
 
     @Override
     public void onSuccess(int requestCode, int operationResultCode, String responseText) {
+        Integer userId;
+        String nickname;
+        String userName;
+        Integer userSex;
+        String phoneNum;
+        String headUrl;
         try {
             JSONObject json = JSON.parseObject(responseText);
 
-            // getInteger returns null for a missing key, and unboxing into int then throws, so a
-            // reply without userId or userSex lands in the catch block.
-            int userId = json.getInteger("userId");
-            String nickname = json.getString("nickname");
-            String userName = json.getString("userName");
-            int userSex = json.getInteger("userSex");
-            String phoneNum = json.getString("phoneNum");
-            String headUrl = json.getString("headUrl");
-
-            Integer boxedUserId = userId;
-            if (StringUtil.isEmpty(boxedUserId == null ? "" : boxedUserId.toString(), true)) {
-                owner.showShortToast("数据异常缺失，请稍后重试");
-
-                refreshLayout.finishRefresh();
-                return;
-            }
-
-            // All fields are read before any is stored, so a failed parse leaves userInfo holding
-            // its earlier values.
-            owner.userInfo.setId(userId);
-            owner.userInfo.setNickname(nickname);
-            owner.userInfo.setName(userName);
-            owner.userInfo.setSex(userSex);
-            owner.userInfo.setPhone(phoneNum);
-            owner.userInfo.setAvatar(headUrl);
+            // getInteger returns null for a missing or null key. The values stay boxed here so that
+            // such a reply is told apart from a malformed one below instead of failing on unboxing.
+            userId = json.getInteger("userId");
+            nickname = json.getString("nickname");
+            userName = json.getString("userName");
+            userSex = json.getInteger("userSex");
+            phoneNum = json.getString("phoneNum");
+            headUrl = json.getString("headUrl");
 
         } catch (Exception e) {
             HttpHelper.dumpException(e, HttpHelper.newBuilder("onHttpResponse  try { user = Json.parseObject(... >> } catch (JSONException e1) {\n"), "MyFragment");
 
-            owner.showShortToast("数据格式异常，请稍后重试");
-
-            refreshLayout.finishRefresh();
+            failRefresh("数据格式异常，请稍后重试");
             // Returning here keeps the view updates below from running after a failed parse.
             return;
         }
+
+        // userId and userSex drive the fallback name and the sex icon, so a reply without either
+        // is rejected as missing data rather than shown with made-up values.
+        if (userId == null || userSex == null) {
+            failRefresh("数据异常缺失，请稍后重试");
+            return;
+        }
+
+        // All fields are read and checked before any is stored, so a failed parse or a reply with
+        // missing fields leaves userInfo holding its earlier values.
+        owner.userInfo.setId(userId);
+        owner.userInfo.setNickname(nickname);
+        owner.userInfo.setName(userName);
+        owner.userInfo.setSex(userSex);
+        owner.userInfo.setPhone(phoneNum);
+        owner.userInfo.setAvatar(headUrl);
 
         RequestOptions options = HttpHelper.requestOptions(R.mipmap.shape_img_place, R.mipmap.shape_img_place);
         float radius = GlideRoundTransform.radius;
@@ -100,7 +104,12 @@
 
     @Override
     public void onError(int requestCode, String error) {
-        owner.showShortToast(error);
+        failRefresh(error);
+    }
+
+    // Shows the message and ends the refresh that started the request; used by every failure path.
+    private void failRefresh(String message) {
+        owner.showShortToast(message);
         refreshLayout.finishRefresh();
     }
 }
